The static initializer of the RFID error table lists every status code twice: once in the English branch and once in the Chinese branch. Both branches must hold exactly the same keys, and only a comment enforces that. Adding or renaming a code means editing two places far apart. Forgetting one makes a code show as "Unknown error (…)" in only one language, which is easy to miss.

Each code should be declared once, with its English and Chinese texts side by side. The messages returned for every code, in either language, must stay exactly as they are today.

Today the static block in RfidErrorConstants branches on DevType.isPDASystemEN(). The English branch makes 32 ERROR_DESCRIPTIONS.put calls and the else branch makes the same 32 calls with Chinese strings. The keys, their order and the section comments are mirrored line for line. The only real difference between the branches is the second argument of each put. The class already admits this in a comment: "Both branches put the same set of keys, so only the message language differs." That is a promise the structure cannot keep by itself.

The weakness is concrete. A new reader status means touching two lists about forty lines apart. A typo in a key, such as TAG_ERROR in one branch and NO_TAG in the other, compiles fine. It only shows up when a device in that language reports the code. getDescription then quietly falls back to TextUtils2.joinWithNumber(errorCode, "Unknown error (", ")"), so nothing fails loudly.

I want each code named exactly once, with both texts on the same line. I will add a small private static helper, put(int code, String english, String chinese), that stores ENGLISH ? english : chinese into ERROR_DESCRIPTIONS. ENGLISH is a private static final boolean initialised from DevType.isPDASystemEN(). The static block then becomes a single flat list of put calls. It keeps the "Antenna & Communication", "Custom SDK Errors" and "SDK and external device errors" section comments, now written once instead of twice.

I considered two parallel String arrays indexed against an int array of codes. That removes the duplicated keys, but it ties correctness to positions in three separate arrays, which is worse to review than the current code. A Map from code to a pair of strings would need a new type, just to be collapsed into the SparseArray right away. The three-argument helper keeps each code's data on one line, and it keeps SparseArray as the only table, so getDescription does not change.

Order of initialisation matters. Static fields and static blocks run in textual order. ENGLISH must be declared before the static block, so it is set by the time the first put runs. The language is therefore still decided exactly once, during class initialisation, just as the old if was. A later change in the device setting is still not seen until the process restarts. The remark that Chinese texts are used whenever the device is not reported as English, including when the lookup in DevType throws, used to sit in the else branch. I move it to the javadoc of ENGLISH, because that is now where the decision lives. The ERROR_DESCRIPTIONS javadoc says it is "written only in the static block". That is no longer literally true, because the writes happen inside the helper. I will reword it to say the table is written only during class initialisation, through put.

The helper is named put, the same as SparseArray.put. Inside the class an unqualified put(...) with three arguments resolves to the new static method, and the two-argument ERROR_DESCRIPTIONS.put inside it is qualified, so there is no ambiguity. The helper is private, so no caller outside the class sees it. All public constants keep their names and values.

Every string must move across character for character. That includes the Chinese texts with full-width commas, and PARAM_SAVE_FAILED, whose Chinese text uses an ASCII comma after 失败. The trailing //无错误 note on SUCCESS stays on that line as a comment. SparseArray keeps its keys sorted whatever the insertion order, so regrouping the calls cannot change a lookup. I keep the original order anyway, so the list reads the same as before.

Some examples. On an English device, getDescription(0x05) returns "Access password incorrect" today, via the first branch. After the change, put(ACCESS_PWD_ERROR, "Access password incorrect", "访问密码错误") stores the same string, because ENGLISH is true. On a Chinese device, getDescription(DEVICE_DISCONNECTED), which is -101, returns "RFID设备未连接(外接设备或蓝牙设备)" before and after. getDescription(0x07) has no entry in either language, so in both versions it still goes to TextUtils2.joinWithNumber(7, "Unknown error (", ")").

A test should pin down that every public int constant has a non-null description, checked once with the English flag and once with the Chinese flag. Because the flag is fixed at class load, the test probably has to control DevType or run in two processes. The test should also compare every string against today's texts, so an accidental character change during the move is caught. Finally, it should assert that undefined codes such as 0x06, 0x07 and 0x08 still reach the fallback in both languages.

Nothing public changes. getDescription has the same signature and gives the same results for every code in either language. The only new members are one private field and one private method.

@@ -74,94 +74,66 @@
      */
     public static final int COMMUNICATION_ERROR = 0x30; // RF communication error
     /**
-     * Keyed by the int codes above. It is written only in the static block and read only by
-     * getDescription, so no entry is added or changed after class loading.
+     * Keyed by the int codes above. It is written only during class initialisation, through put,
+     * and read only by getDescription, so no entry is added or changed after class loading.
      */
     private static final SparseArray<String> ERROR_DESCRIPTIONS = new SparseArray<>();
+    /**
+     * Chosen once from DevType.isPDASystemEN when the class is initialised. The Chinese texts are
+     * used whenever the device is not reported as an English build, including when the property
+     * lookup in DevType throws. Declared before the static block so it is set before any put.
+     */
+    private static final boolean ENGLISH = DevType.isPDASystemEN();
 
     static {
 
-        // This branch is decided once, when the class is initialised. Both branches put the same
-        // set of keys, so only the message language differs, never which codes are known.
-        if (DevType.isPDASystemEN()) {
-            ERROR_DESCRIPTIONS.put(SUCCESS, "Operation successful");
-            ERROR_DESCRIPTIONS.put(TAG_NOT_FOUND, "No RFID tag detected in field");
-            ERROR_DESCRIPTIONS.put(INSUFFICIENT_POWER, "Tag power insufficient for memory write operation");
-            ERROR_DESCRIPTIONS.put(MEMORY_ERROR, "Memory out-of-bounds or unsupported PC value");
-            ERROR_DESCRIPTIONS.put(MEMORY_LOCKED, "Memory bank permanently locked, write prohibited");
-            ERROR_DESCRIPTIONS.put(ACCESS_PWD_ERROR, "Access password incorrect");
-            ERROR_DESCRIPTIONS.put(KILL_PWD_ERROR, "Kill password incorrect");
-            ERROR_DESCRIPTIONS.put(INVALID_KILL_PWD, "Kill password cannot be all zeros");
-            ERROR_DESCRIPTIONS.put(UNSUPPORTED_CMD, "Tag does not support this command");
-            ERROR_DESCRIPTIONS.put(INVALID_ACCESS_PWD, "Access password required for this command");
-            ERROR_DESCRIPTIONS.put(READ_PROTECTED, "Tag already read-protected");
-            ERROR_DESCRIPTIONS.put(NOT_READ_PROTECTED, "Tag not read-protected, unlock not required");
-            ERROR_DESCRIPTIONS.put(GENERIC_ERROR, "Non-specific tag error (no detailed code)");
-            ERROR_DESCRIPTIONS.put(WRITE_FAILED, "Write failed due to locked memory blocks");
-            ERROR_DESCRIPTIONS.put(LOCK_FAILED, "Memory lock operation failed");
-            ERROR_DESCRIPTIONS.put(ALREADY_LOCKED, "Memory already permanently locked");
-            ERROR_DESCRIPTIONS.put(PARAM_SAVE_FAILED, "Parameter save failed (volatile until reader power-off)");
-            ERROR_DESCRIPTIONS.put(ADJUST_FAILED, "Parameter adjustment failed");
-            // Antenna & Communication
-            ERROR_DESCRIPTIONS.put(ANTENNA_ERROR, "Antenna detection failure");
-            ERROR_DESCRIPTIONS.put(CMD_EXEC_FAILED, "Command execution error");
-            ERROR_DESCRIPTIONS.put(COMMUNICATION_FAILURE, "Tag detected but communication unstable");
-            ERROR_DESCRIPTIONS.put(NO_TAG, "No operable RFID tag in field");
-            ERROR_DESCRIPTIONS.put(TAG_ERROR, "Tag returned error code");
-            ERROR_DESCRIPTIONS.put(INVALID_CMD_LENGTH, "Invalid command length");
-            ERROR_DESCRIPTIONS.put(ILLEGAL_CMD, "Illegal command for current tag state");
-            ERROR_DESCRIPTIONS.put(PARAM_ERROR, "Invalid command parameters");
-            // Custom SDK Errors
-            ERROR_DESCRIPTIONS.put(INVALID_INVENTORY_MODE, "Inventory mode not in custom configuration");
-            ERROR_DESCRIPTIONS.put(UNSUPPORTED_FEATURE, "Firmware does not support this feature");
+        // Every code is listed once with its English and Chinese text; put keeps the one that
+        // matches ENGLISH, so both languages always know exactly the same set of codes.
+        put(SUCCESS, "Operation successful", "执行成功"); //无错误
+        put(TAG_NOT_FOUND, "No RFID tag detected in field", "未询查到电子标签");
+        put(INSUFFICIENT_POWER, "Tag power insufficient for memory write operation", "电源不足，标签电源不足，无法执行存储写入操作");
+        put(MEMORY_ERROR, "Memory out-of-bounds or unsupported PC value", "存储器超限或不被支持的PC值");
+        put(MEMORY_LOCKED, "Memory bank permanently locked, write prohibited", "存储器锁定");
+        put(ACCESS_PWD_ERROR, "Access password incorrect", "访问密码错误");
+        put(KILL_PWD_ERROR, "Kill password incorrect", "销毁密码错误");
+        put(INVALID_KILL_PWD, "Kill password cannot be all zeros", "销毁密码不能为全0");
+        put(UNSUPPORTED_CMD, "Tag does not support this command", "电子标签不支持该命令");
+        put(INVALID_ACCESS_PWD, "Access password required for this command", "对该命令，访问密码不能为0");
+        put(READ_PROTECTED, "Tag already read-protected", "电子标签已经被设置了读保护，不能再次设置");
+        put(NOT_READ_PROTECTED, "Tag not read-protected, unlock not required", "电子标签没有被设置读保护，不需要解锁");
+        put(GENERIC_ERROR, "Non-specific tag error (no detailed code)", "非特定错误，标签不支持特定错误代码");
+        put(WRITE_FAILED, "Write failed due to locked memory blocks", "有字节空间被锁定，写入失败");
+        put(LOCK_FAILED, "Memory lock operation failed", "不能锁定");
+        put(ALREADY_LOCKED, "Memory already permanently locked", "已经锁定，不能再次锁定");
+        put(PARAM_SAVE_FAILED, "Parameter save failed (volatile until reader power-off)", "参数保存失败,但设置的值在读写模块断电前有效");
+        put(ADJUST_FAILED, "Parameter adjustment failed", "无法调整");
+        // Antenna & Communication
+        put(ANTENNA_ERROR, "Antenna detection failure", "天线检测错误");
+        put(CMD_EXEC_FAILED, "Command execution error", "命令执行出错");
+        put(COMMUNICATION_FAILURE, "Tag detected but communication unstable", "有电子标签，但通信不畅，无法操作");
+        put(NO_TAG, "No operable RFID tag in field", "无电子标签可操作");
+        put(TAG_ERROR, "Tag returned error code", "电子标签返回错误代码");
+        put(INVALID_CMD_LENGTH, "Invalid command length", "命令长度错误");
+        put(ILLEGAL_CMD, "Illegal command for current tag state", "不合法的命令");
+        put(PARAM_ERROR, "Invalid command parameters", "参数错误");
+        // Custom SDK Errors
+        put(INVALID_INVENTORY_MODE, "Inventory mode not in custom configuration", "盘点模式非自定义模式，不允许设置");
+        put(UNSUPPORTED_FEATURE, "Firmware does not support this feature", "固件不支持该功能");
 
-            ERROR_DESCRIPTIONS.put(COMMUNICATION_ERROR, "RF communication error");
+        put(COMMUNICATION_ERROR, "RF communication error", "通讯错误");
 
-            // SDK and external device errors
-            ERROR_DESCRIPTIONS.put(SDK_UNINITIALIZED, "SDK not initialized");
-            ERROR_DESCRIPTIONS.put(DEVICE_DISCONNECTED, "RFID reader not connected (external/BT device)");
-            ERROR_DESCRIPTIONS.put(SEND_CMD_FAILED, "Command transmission failed (external/BT device)");
-        }else {
-            // Chinese texts for the same codes. They are used whenever the device is not reported
-            // as an English build, including when the property lookup in DevType throws.
-            ERROR_DESCRIPTIONS.put(SUCCESS, "执行成功");     //无错误
-            ERROR_DESCRIPTIONS.put(TAG_NOT_FOUND, "未询查到电子标签");
-            ERROR_DESCRIPTIONS.put(INSUFFICIENT_POWER, "电源不足，标签电源不足，无法执行存储写入操作");
-            ERROR_DESCRIPTIONS.put(MEMORY_ERROR, "存储器超限或不被支持的PC值");
-            ERROR_DESCRIPTIONS.put(MEMORY_LOCKED, "存储器锁定");
-            ERROR_DESCRIPTIONS.put(ACCESS_PWD_ERROR, "访问密码错误");
-            ERROR_DESCRIPTIONS.put(KILL_PWD_ERROR, "销毁密码错误");
-            ERROR_DESCRIPTIONS.put(INVALID_KILL_PWD, "销毁密码不能为全0");
-            ERROR_DESCRIPTIONS.put(UNSUPPORTED_CMD, "电子标签不支持该命令");
-            ERROR_DESCRIPTIONS.put(INVALID_ACCESS_PWD, "对该命令，访问密码不能为0");
-            ERROR_DESCRIPTIONS.put(READ_PROTECTED, "电子标签已经被设置了读保护，不能再次设置");
-            ERROR_DESCRIPTIONS.put(NOT_READ_PROTECTED, "电子标签没有被设置读保护，不需要解锁");
-            ERROR_DESCRIPTIONS.put(GENERIC_ERROR, "非特定错误，标签不支持特定错误代码");
-            ERROR_DESCRIPTIONS.put(WRITE_FAILED, "有字节空间被锁定，写入失败");
-            ERROR_DESCRIPTIONS.put(LOCK_FAILED, "不能锁定");
-            ERROR_DESCRIPTIONS.put(ALREADY_LOCKED, "已经锁定，不能再次锁定");
-            ERROR_DESCRIPTIONS.put(PARAM_SAVE_FAILED, "参数保存失败,但设置的值在读写模块断电前有效");
-            ERROR_DESCRIPTIONS.put(ADJUST_FAILED, "无法调整");
-            // Antenna & Communication
-            ERROR_DESCRIPTIONS.put(ANTENNA_ERROR, "天线检测错误");
-            ERROR_DESCRIPTIONS.put(CMD_EXEC_FAILED, "命令执行出错");
-            ERROR_DESCRIPTIONS.put(COMMUNICATION_FAILURE, "有电子标签，但通信不畅，无法操作");
-            ERROR_DESCRIPTIONS.put(NO_TAG, "无电子标签可操作");
-            ERROR_DESCRIPTIONS.put(TAG_ERROR, "电子标签返回错误代码");
-            ERROR_DESCRIPTIONS.put(INVALID_CMD_LENGTH, "命令长度错误");
-            ERROR_DESCRIPTIONS.put(ILLEGAL_CMD, "不合法的命令");
-            ERROR_DESCRIPTIONS.put(PARAM_ERROR, "参数错误");
-            // Custom SDK Errors
-            ERROR_DESCRIPTIONS.put(INVALID_INVENTORY_MODE, "盘点模式非自定义模式，不允许设置");
-            ERROR_DESCRIPTIONS.put(UNSUPPORTED_FEATURE, "固件不支持该功能");
+        // SDK and external device errors
+        put(SDK_UNINITIALIZED, "SDK not initialized", "SDK未初始化");
+        put(DEVICE_DISCONNECTED, "RFID reader not connected (external/BT device)", "RFID设备未连接(外接设备或蓝牙设备)");
+        put(SEND_CMD_FAILED, "Command transmission failed (external/BT device)", "发送指令数据失败(外接设备或蓝牙设备)");
+    }
 
-            ERROR_DESCRIPTIONS.put(COMMUNICATION_ERROR, "通讯错误");
-
-            // SDK and external device errors
-            ERROR_DESCRIPTIONS.put(SDK_UNINITIALIZED, "SDK未初始化");
-            ERROR_DESCRIPTIONS.put(DEVICE_DISCONNECTED, "RFID设备未连接(外接设备或蓝牙设备)");
-            ERROR_DESCRIPTIONS.put(SEND_CMD_FAILED, "发送指令数据失败(外接设备或蓝牙设备)");
-        }
+    /**
+     * Registers one code with both of its texts and stores the one for the language chosen in
+     * ENGLISH. Only called from the static block.
+     */
+    private static void put(int code, String english, String chinese) {
+        ERROR_DESCRIPTIONS.put(code, ENGLISH ? english : chinese);
     }
 
     /**
